The test for the key sound and key vibration switches only presses a remote key with both switches on and then with both off. A program in which the two switches are crossed, or in which one effect depends on the other's switch, passes it. The first vibration reading is also taken without clearing earlier vibration, so it need not come from the key press. The test should fail when a switch affects anything but its own effect, and each reading should belong to the press it is meant to check. It should still finish with both switches off.

The switch test turns both switches on, presses 风速 on a remote and expects the click sound and a vibration of 100 ms. It then turns both off, presses again and expects no media item and 0 ms. In both rounds the two switches hold the same value, so nothing in the test can tell which switch governs which effect. The name of the test says that the switches decide the key's sound and vibration, and that claim is only half checked.

Take a program where the key reads the sound setting for the vibration and the vibration setting for the sound. With both on, the present lines see the asset uri and 100L; with both off, they see null and 0L. Everything passes. If the test also presses with sound on and vibration off, such a program gives no media item and 100 ms, where the right answer is the asset uri and 0 ms, so the test fails where it should.

A swap is not the only mistake that hides here. A key that vibrates only when the sound is on as well gives the right result for both on and both off, and also for sound on with vibration off. Only sound off with vibration on exposes it. The mirror case, a sound that needs the vibration switch, is exposed only by sound on with vibration off. So I want both mixed settings, which together with the existing two makes all four.

The second weakness is in the first round. It calls ClickFeedback.stopSound() before the press, and the comment explains that a media item afterwards can then only come from that press. The vibrator gets no such treatment there: ShadowVibrator.reset() is called only in the second round. If tapping 按键震动 itself gives a short buzz of 100 ms, which I cannot rule out from the test, the first 100L could be left over from the switch while the key does nothing. Clearing both recorders before every press settles that.

With four rounds, repeating the clearing, the press and the two assertions each time invites the same omission again. I put them in one private helper, assertPressGives, which takes the remote and the two expected effects. I considered having it return the uri and the duration instead, but a null uri could then mean either no media item or an item without a uri, and the current check on currentMediaItem being null is stricter. Asserting inside the helper keeps both the exact uri comparison and that null check.

The order of the taps matters. The shortest walk from both on through the remaining settings ends with one switch on, whereas the test now ends with both off. The switches keep their state in App, and that state may well outlive a test method, so I do not want to leave a switch on for whatever runs next. I turn vibration off, then turn it back on while turning sound off, and finally turn vibration off again. That costs one extra tap, covers every setting and ends where the test does today. The round with both on stays first, so the player has been used before any round that expects it to be empty, as now.

The start of the test has the same blind spot on a smaller scale. Its comment says both switches start off, yet only 按键音：关 is looked up, and the two App values are read only after both taps. If the rows were crossed, both values would still come out true. I look up 按键震动：关 too, and after the first tap I expect soundEnabled to be true and vibrationEnabled to be false. The existing pair of checks after the second tap stays, and it now also shows that the second tap leaves the sound setting alone.

No production code needs to change for this, provided the two settings really are independent, which the separate App values suggest. If a mixed round fails, that is a genuine defect in the key feedback rather than a reason to relax the test. The file's opening comment speaks of the switches' effect as one thing, so I adjust it to say that their effects are separate.

@@ -1,7 +1,7 @@
 /*
  * Drives the fourth tab of the home screen, the MineFragment, through Robolectric. It covers two
- * switches and their effect on a remote's key presses, rows that toggle a block, copy an address
- * and open web pages, the web page's answers to location prompts, JavaScript dialogs and
+ * switches and their separate effects on a remote's key presses, rows that toggle a block, copy an
+ * address and open web pages, the web page's answers to location prompts, JavaScript dialogs and
  * unresolvable links, and the feedback form. The switches keep their state in App.soundEnabled and
  * App.vibrationEnabled, so a second mineTab() shows what the first one set.
  */
@@ -47,12 +47,33 @@
     private fun clickPlayer() =
         ClickFeedback::class.java.getDeclaredField("player").apply { isAccessible = true }.get(ClickFeedback) as ExoPlayer
 
+    /**
+     * Presses 风速 once and checks both effects. Clearing the player and the vibrator first means that
+     * whatever they hold after the tap can only come from this press.
+     */
+    private fun assertPressGives(remote: LvAirFragment, sound: Boolean, vibration: Boolean) {
+        ClickFeedback.stopSound()
+        ShadowVibrator.reset()
+        remote.requireView().tap("风速")
+        val item = clickPlayer().currentMediaItem
+        if (sound) {
+            assertEquals("file:///android_asset/click_audio.mp3", item?.playbackProperties?.uri.toString())
+        } else {
+            assertNull(item)
+        }
+        assertEquals(if (vibration) 100L else 0L, ShadowVibrator().milliseconds)
+    }
+
     @Test
     fun theSwitchesShowTheirStateAndDecideTheKeysSoundAndVibration() {
         val mine = mineTab()
         // Both switches start off, and each tap flips one of them once.
         assertNotNull(mine.requireView().findViewWithContentDescription("按键音：关"))
+        assertNotNull(mine.requireView().findViewWithContentDescription("按键震动：关"))
         mine.requireView().tap("按键音")
+        // The sound row must leave the vibration setting alone.
+        assertEquals(true, App.soundEnabled.get())
+        assertEquals(false, App.vibrationEnabled.get())
         mine.requireView().tap("按键震动")
         assertEquals(true, App.soundEnabled.get())
         assertEquals(true, App.vibrationEnabled.get())
@@ -63,20 +84,19 @@
         val home = again.requireActivity()
         LvAirFragment.start(home, "格力空调", true)
         val remote = next(home).page<LvAirFragment>()
-        // Clearing the player first means that a media item after the tap can only come from this
-        // 风速 press. The null check after the second clearing relies on the same.
-        ClickFeedback.stopSound()
-        remote.requireView().tap("风速")
-        assertEquals("file:///android_asset/click_audio.mp3", clickPlayer().currentMediaItem?.playbackProperties?.uri.toString())
-        assertEquals(100L, ShadowVibrator().milliseconds)
-
+        // The mixed settings catch switches that are crossed or an effect that needs both of them.
+        // The order of the taps leaves both switches off at the end.
+        assertPressGives(remote, sound = true, vibration = true)
+
+        again.requireView().tap("按键震动")
+        assertPressGives(remote, sound = true, vibration = false)
+
+        again.requireView().tap("按键震动")
         again.requireView().tap("按键音")
+        assertPressGives(remote, sound = false, vibration = true)
+
         again.requireView().tap("按键震动")
-        ClickFeedback.stopSound()
-        ShadowVibrator.reset()
-        remote.requireView().tap("风速")
-        assertNull(clickPlayer().currentMediaItem)
-        assertEquals(0L, ShadowVibrator().milliseconds)
+        assertPressGives(remote, sound = false, vibration = false)
     }
 
     @Test
